An app that is installed after other apps of the same group starts with no local sign-on data and ignores what the other apps already hold. Only the device id is borrowed from them. The last logged user and the token entries are not. Reads return nothing, so no single sign-on happens on first launch. Worse, the first login or username update pushes a document containing only that change to every other app, which wipes their entries and device id. While nothing is stored locally, both reads and updates should start from the data another listed app already holds.

The class keeps one JSON document of sign-on data per app and mirrors it into the preference files of the other listed packages. Every changing method follows the same pattern. It reads the local string, builds an SSOData from it or starts from a fresh empty one, changes it, stores it locally, and hands the same string to save. save then writes that string unchanged into the file of every other package. The copy held by each other app is replaced as a whole, not merged.

That whole-document push is the root of the problem. The fallback used when the local string is null is to start from an empty SSOData. setLastLoggedUser creates a document holding only the username. updateLocalPreference, through createOrUpdate, creates one holding only the new element. invalidateLastUserLoggedSeed simply does nothing. Whatever empty-based document gets built is then copied over the richer documents of the other apps.

Here is a concrete case. The current app is "b", the package list is "a" and "b", and "a" already stores a document with device id X, last logged user mario and an entry for mario. "b" has nothing locally. Today getLastLoggedUser() returns null and getUserData("mario") returns null. A createOrUpdate for luigi then stores a document with only luigi's entry and no device id, and save writes it into the file of "a". After that, "a" has lost mario's entry and the device id X.

setDeviceId already handles this case, but only partially. On a first run it looks in the other packages, and a device id found there wins over the argument. The method comment says so with the example of "X" being stored instead of deviceId. But it then builds a fresh SSOData carrying only that id, so even this path drops the other app's tokens and last user. The intent is clearly "on first run, inherit from the others", and the helper behind it, searchDeviceIdInRemotePreference, only returns one field.

I want one way of getting the starting document. It should return the local document when there is one. Otherwise it should return the document held by another listed package, and null if neither exists. A private loadRepository(Gson) does exactly that, and a loadOrCreateRepository(Gson) wraps it with the empty SSOData fallback for the writers. The remote device id search becomes searchRemoteRepository(Gson), which returns the whole SSOData instead of one field. Both the old and the new search are private, so no caller is affected.

I considered merging the documents of all other packages. I could run every entry through repo.add and let later packages win per user. That looks tempting, but there is no timestamp to settle which last logged user or device id is right. A merge would also change what setDeviceId adopts. So I keep the exact selection rule the device id search uses today. The loop does not stop at the first hit, and the document of the last listed package that has stored JSON wins. That keeps the device id that setDeviceId stores identical for every input. A remote document whose device id is null still makes setDeviceId fall back to the argument, as it does now, because the code reads the id from that one document and checks it for null.

setDeviceId needs to know whether the local document existed, because that decides which id wins. So it does not use loadRepository. It reads the local string itself and, only when it is null, calls searchRemoteRepository. If that returns a document, it becomes the base and keeps its tokens and last user. If it returns nothing, a new SSOData is created as before. The log texts stay as they are. One side effect is that the remote search now runs only when there is no local data, instead of always running first. That comment has to go, since it would otherwise describe a search order that no longer exists.

The readers, getUserData, getLastLoggedUser and getDeviceId, move to loadRepository. They keep their null results when nothing is found anywhere or no entry matches. I deliberately keep them free of writes. HomeActivity probably calls getLastLoggedUser and then getUserData in a row on start, and a read that silently commits a file would be surprising. The adopted document reaches the local file on the first changing call, which stores it together with its own change.

The writers become short. setLastLoggedUser and updateLocalPreference take loadOrCreateRepository, apply their change, store, and return or save the JSON. invalidateLastUserLoggedSeed takes loadRepository and keeps its own rules. The case-sensitive match, the early return when the last user has no entry, and the rule of no write when there is nothing at all all stay. The only change is that "nothing stored" now means nothing locally and nothing in any other listed package. Its comment, the one in setLastLoggedUser, the getUserData comment and the class comment all state the old null-when-empty behaviour, so each of them has to be rewritten to describe the fallback.

In the example above, the new lines give different results. getLastLoggedUser() returns "mario" and getUserData("mario") returns the stored mario entry, still in its encrypted form. createOrUpdate for luigi stores, and pushes back to "a", a document with device id X, last user mario and entries for both mario and luigi. The push from save is still a whole-document overwrite, but it now overwrites with a superset, not a near-empty document.

There are edge cases to keep in mind. If the package list is empty or holds only the current app, searchRemoteRepository returns null and every method behaves exactly as before. The same holds for packages that are not installed, which are still logged and skipped. The skip of the entry equal to PREFERENCE_LOCAL_FILE stays, so the app never adopts its own empty file. Malformed JSON in another app makes Gson throw, just as malformed local JSON already does; I do not add handling there, to keep errors as they are. A document adopted from another app may contain entries for users this app never logged in. That is the point of single sign-on, and getUserData only returns them when asked for that user.

Callers are not affected in how they call the class. LoginActivity still calls createOrUpdate and setLastLoggedUser, and AccountActivity still calls setContext and invalidateLastUserLoggedSeed. The existing test calls setLastLoggedUser("mario") and then getLastLoggedUser(). It still gets "mario": with no other package holding data, the base is the empty SSOData as before, and once written, the local document wins.

A test should pin down the first-run adoption. Seed another package's preferences with a document and leave the local one empty. getLastLoggedUser and getUserData should then return its values without writing anything locally. createOrUpdate for a second user should then leave both entries and the foreign device id in the local file and in the other package's file. setDeviceId on a first run should keep the remote tokens and still prefer the remote id, and it should take the argument when the remote document's id is null. With local data present, the remote document must be ignored entirely.

@@ -5,8 +5,10 @@
  * edits the SSOData object, writes it back locally through updatePreferences and then passes the
  * same string to save for the other packages. setContext has to run before any other instance
  * method, since it sets the context, the local file name and sp. updateAppPackages supplies the
- * package list that save and the remote device id search walk through. The reading methods return
- * null while nothing is stored yet.
+ * package list that save and the remote search walk through. While nothing is stored locally, every
+ * method starts from the document held by another listed package, so an app installed after the
+ * others picks up their sign-on data instead of overwriting it with a nearly empty document. The
+ * reading methods return null only while no listed package holds anything yet.
  */
 package com.melletor.mobile.android.eurobet.games.sso;
 
@@ -64,47 +66,41 @@
 	}
 
 	/**
-	 * Finds the entry through a case-insensitive match on the user. Returns null when nothing is
-	 * stored or no entry matches. The entry comes back as stored, which after createOrUpdate means
-	 * after encrypt ran on it.
+	 * Finds the entry through a case-insensitive match on the user. While nothing is stored
+	 * locally, the document of another listed package is searched instead. Returns null when no
+	 * document is found anywhere or no entry matches. The entry comes back as stored, which after
+	 * createOrUpdate means after encrypt ran on it.
 	 */
 	public SSOElement getUserData(String user) {
-		String localContent = null;
-		SSOData repo = null;
 		SSOElement el = null;
-		localContent = sp.getString(SSO_DATA, null);
-		if (localContent != null) {
-			Gson g = new Gson();			
-			repo = g.fromJson(localContent, SSOData.class);
+		SSOData repo = loadRepository(new Gson());
+		if (repo != null) {
 			el = repo.getElementByUser(user);
-		} ;
+		}
 		return el;
 	}
 
+	/**
+	 * Falls back to the last logged user recorded by another listed package while nothing is
+	 * stored locally.
+	 */
 	public String getLastLoggedUser() {
-		String localContent = null;
-		SSOData repo = null;
 		String user = null; 
-		localContent = sp.getString(SSO_DATA, null);
-		if (localContent != null) {
-			Gson g = new Gson();			
-			repo = g.fromJson(localContent, SSOData.class);
-			user = repo.getLastLoggedUsername();			
-		} 
+		SSOData repo = loadRepository(new Gson());
+		if (repo != null) {
+			user = repo.getLastLoggedUsername();
+		}
 		return user;
 	}
 
 	public void setLastLoggedUser(String user) {
-		String localContent = null;
-
-		localContent = sp.getString(SSO_DATA, null);
-		
-		Gson g = new Gson();			
-		// With nothing stored, this starts from an empty SSOData, so the first call creates a
-		// document that holds only the username.
-		SSOData repo = localContent != null ? g.fromJson(localContent, SSOData.class) : new SSOData();
+		Gson g = new Gson();
+		// With nothing stored locally, this starts from the document of another listed package,
+		// or from an empty SSOData when no package holds one, so only a first call with no SSO
+		// data anywhere creates a document that holds only the username.
+		SSOData repo = loadOrCreateRepository(g);
 		repo.setLastLoggedUsername(user);
-		localContent = g.toJson(repo);
+		String localContent = g.toJson(repo);
 		updatePreferences(sp, localContent);
 
 		save(localContent);		
@@ -145,38 +141,58 @@
 
 	/**
 	 * Adds el, first removing any entry for the same user (equality ignores case). It writes the
-	 * result locally and returns the JSON so the caller can pass it to save.
+	 * result locally and returns the JSON so the caller can pass it to save. While nothing is
+	 * stored locally, el is added to the document of another listed package, so the entries of
+	 * the other users are kept.
 	 */
 	private String updateLocalPreference(SSOElement el) {
-		String localContent;
-		localContent = sp.getString(SSO_DATA, null);
-		SSOData repo = null;
-		Gson g = new Gson();			
-		if(localContent != null) {
-			repo = g.fromJson(localContent, SSOData.class);
-			repo.add(el);
-			localContent = g.toJson(repo);	
-		} else {
-			repo = new SSOData();
-			repo.add(el);
-			localContent = g.toJson(repo);	
-		}
+		Gson g = new Gson();
+		SSOData repo = loadOrCreateRepository(g);
+		repo.add(el);
+		String localContent = g.toJson(repo);
 		updatePreferences(sp, localContent);
 		
 		return localContent;
 	}
 
 	/**
+	 * Returns the locally stored document. While nothing is stored locally, returns instead the
+	 * document found by searchRemoteRepository, which is null when no other package holds one.
+	 * Nothing is written here: the changing methods store what they get back together with their
+	 * own change.
+	 */
+	private SSOData loadRepository(Gson g) {
+		String localContent = sp.getString(SSO_DATA, null);
+		if (localContent != null) {
+			return g.fromJson(localContent, SSOData.class);
+		}
+		SSOData remote = searchRemoteRepository(g);
+		if (remote != null) {
+			Log.i(KeyChain.class.getName(), "Local is null, remote SSO data used");
+		}
+		return remote;
+	}
+
+	/**
+	 * Like loadRepository, but starts from an empty SSOData when no listed package holds a
+	 * document either.
+	 */
+	private SSOData loadOrCreateRepository(Gson g) {
+		SSOData repo = loadRepository(g);
+		return repo != null ? repo : new SSOData();
+	}
+
+	/**
 	 * Clears the seed of the first entry whose user equals the last logged username. This match is
-	 * case-sensitive, unlike getElementByUser. With no stored data or no match, nothing is
-	 * written.
+	 * case-sensitive, unlike getElementByUser. While nothing is stored locally, the document of
+	 * another listed package is used and, on a match, stored here with the cleared seed. With no
+	 * data in any listed package or no match, nothing is written.
 	 */
 	public void invalidateLastUserLoggedSeed() {
 		String localContent;
-		localContent = sp.getString(SSO_DATA, null);
-		Gson g = new Gson();			
-		if(localContent != null) {
-			SSOData repo = g.fromJson(localContent, SSOData.class);
+		Gson g = new Gson();
+		SSOData repo = loadRepository(g);
+		if(repo != null) {
 			
 			ArrayList<SSOElement> data = repo.getTokenRepository();
 			boolean found = false;
@@ -224,21 +240,23 @@
 	/**
 	 * With nothing stored locally, a device id found in another package wins over the argument;
 	 * with local data present, the argument overwrites. Example: on a first run with another app
-	 * already holding "X", "X" is stored, not deviceId.
+	 * already holding "X", "X" is stored, not deviceId. On such a first run the rest of that
+	 * package's document, tokens and last logged user included, is stored here as well.
 	 */
 	public void setDeviceId(String deviceId) {
 		Log.i(KeyChain.class.getName() , "Set deviceId: " + deviceId);
 		
-		// The remote search runs before the local read, even when local data then makes its result
-		// irrelevant.
-		String remoteDeviceId = searchDeviceIdInRemotePreference();
-		
 		String localContent = sp.getString(SSO_DATA, null);
-		Gson g = new Gson();			
-		SSOData repo = null; 
+		Gson g = new Gson();
+		SSOData repo = null;
 		if(localContent == null) {
 			Log.i(KeyChain.class.getName() , "Local is null");
-			repo = new SSOData();
+			// The remote search only runs when there is no local data to keep.
+			repo = searchRemoteRepository(g);
+			String remoteDeviceId = repo != null ? repo.getDeviceId() : null;
+			if(repo == null) {
+				repo = new SSOData();
+			}
 			if(remoteDeviceId != null) {
 				Log.i(KeyChain.class.getName() , "Remote DeviceId found and used:" +  remoteDeviceId);
 				repo.setDeviceId(remoteDeviceId);
@@ -258,27 +276,27 @@
 	}
 
 
+	/**
+	 * Falls back to the device id held by another listed package while nothing is stored locally.
+	 */
 	public String getDeviceId() {
 		String deviceId = null; 
-		String localContent = sp.getString(SSO_DATA, null);
-		Gson g = new Gson();			
-		SSOData repo = null;
-		if(localContent != null) {
-			repo = g.fromJson(localContent, SSOData.class);
+		SSOData repo = loadRepository(new Gson());
+		if(repo != null) {
 			deviceId = repo.getDeviceId();
 		}
 		return deviceId ;
 	}
 
 	/**
-	 * The loop does not stop at the first hit. The result comes from the last listed package that
-	 * has stored JSON, even if that package's device id is null.
-	 */
-	private String searchDeviceIdInRemotePreference() {		
+	 * Reads the document stored in the preference file of each other listed package. The loop
+	 * does not stop at the first hit. The result is the document of the last listed package that
+	 * has stored JSON, even if that package's device id is null; it is null when no other package
+	 * holds anything.
+	 */
+	private SSOData searchRemoteRepository(Gson g) {
 		String currentApp = PREFERENCE_LOCAL_FILE;
-		Gson g = new Gson();			
 		String remoteContent = null;
-		String deviceId = null; 
 		SSOData anotherSsoData = null;
 		for(String appid : packages) {
 			if(!appid.equals(currentApp)) {
@@ -288,15 +306,14 @@
 					remoteContent = anotherAppprefs.getString(SSO_DATA, null);	
 					if(remoteContent != null) {
 						anotherSsoData = g.fromJson(remoteContent, SSOData.class);
-						deviceId = anotherSsoData.getDeviceId();
-					}					
+					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// non presente
 					Log.e("SSO",appid + " non presente", e);
 				}
 			}				
 		}		
-		return deviceId;
+		return anotherSsoData;
 	}
 
 
